If the sign-up screen is recreated, for example by a rotation, after a birth date and gender have been chosen, the values behind those fields are lost, and today's date is used for the birth date. The choices should survive recreation, so that what is submitted matches what was picked.

The birth date lives in `year`, `month` and `day`, which are plain properties of the activity and are what `signForm` sends. `onCreate` fills them from `Calendar.getInstance()` every time it runs, whether or not there is a `savedInstanceState`. Android normally restores the text of an `EditText` that has an id, so after a rotation the form probably still shows the chosen date while the three properties hold today's. `genderPos` has the same weakness: nothing in these lines carries it over to the new instance, so it falls back to its initial value.

I want to save the four integers in `onSaveInstanceState` and read them back at the end of `onCreate`. Parsing the date back out of the displayed text would be the obvious alternative, but that text is meant for people and would have to be read with the right format and locale. Handling configuration changes in the manifest would not help when the system kills the process in the background. The saved bundle covers both cases with the exact values.

Take 5 March 1990, which is held as 1990, 3 and 5 because the month is stored one-based. If the device is rotated on 14 June 2024, the present `onCreate` leaves 2024, 6 and 14. With the restored values it ends with 1990, 3 and 5 again. The month goes into the bundle and comes out unchanged, so no second `+ 1` must be applied to it.

On a first launch `savedInstanceState` is null, so today's date remains the starting point. If nothing was picked before the rotation, the initial values are saved and restored as they are. The comment on the date properties has to mention the saved values as well. A test should recreate the activity after a date and a gender are chosen and check the arguments that reach `signForm`. Whether the presenter keeps the chosen place across recreation still has to be checked separately.

@@ -56,6 +56,12 @@
          * request code, including the 0 used for step 2, finishes this screen.
          */
         private const val PLACE_REQUEST_CODE = 118
+
+        /** Saved-state keys for the picked birth date and gender. */
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
+        private const val STATE_GENDER_POS = "genderPos"
     }
 
     @Inject
@@ -67,7 +73,7 @@
     private val dialog = DelayedProgressDialog()
 
     /**
-     * Birth date parts sent by signForm. They start as today's date from onCreate and are
+     * Birth date parts sent by signForm. onCreate sets today's date or the saved one, and they are
      * overwritten by onDateSet, which stores the month one-based.
      */
     private var year = 0
@@ -213,6 +219,22 @@
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // After a recreation the picked values replace these defaults, so that the submitted data
+        // still matches the text fields; the saved month is already one-based.
+        if(savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            day = savedInstanceState.getInt(STATE_DAY)
+            genderPos = savedInstanceState.getInt(STATE_GENDER_POS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_GENDER_POS, genderPos)
     }
 
     fun setTermsText(){
